A banner request that neither succeeds nor fails leaves its slot empty for as long as the ad network stays silent, because the next ad source is only tried after a load error or an exception. Callers should be able to give a time limit when they create the task. Once it passes, the abandoned banner is released and the slot goes to the next source with the same container and listener, unless the activity is finishing or destroyed. A late answer must then neither reveal the banner nor trigger a second fallback. Callers that give no limit keep today's behaviour.

Once the ad request is built, the task has two ways of giving a slot to another source today: a load error reported to the listener, and an exception thrown by `loadAd`. Both depend on the request coming to an end. Between the call to `loadAd` and the first callback nothing watches the clock, so a request that hangs on a poor connection holds the slot for as long as the SDK takes to answer.

The user sees an empty space in the meantime. The comment in `onAdLoaded` says the view was set to GONE before the request went out, so the banner cannot appear until that callback runs. A waterfall of ad sources is only useful if a slow source gives way, and here a slow source blocks all the ones behind it.

The limit belongs to whoever creates the task, since a screen that is visible for a few seconds needs a shorter one than a screen people stay on. I add a second constructor with the limit in milliseconds and let the existing three-argument constructor pass zero, which means no limit. Existing callers therefore compile as before and start no timer. A fixed limit for everybody would be simpler, but it would change how often the fallback runs in places that never asked for it.

The limit could also sit on the holder, next to `adName` and `adUnitId`. I prefer the task, because the holder is shared and each run replaces its `adView`, while the wait concerns one particular load. For the same reason the state of the wait lives in a small inner class that is created once per run. A flag directly on the task would stay set if the same task object ran a second time, and the second load would then be ignored from the start.

That inner class keeps the view it is waiting for and the ad name read at the start of the run. When it expires it must release its own view and not whatever `holder.adView` points to by then, as a later run may have put a fresh banner there. The listener is still read from the holder at the moment of the fallback, exactly as the exception path does.

The delicate part is what happens after the limit has passed. The SDK may still deliver an answer, and if `onAdLoaded` went ahead it would make a view visible and pass the container to the listener although another source is already filling it. A late error would ask for a second replacement for one slot. So both callbacks first call `stop`, which cancels the pending timer and returns false if the time had already run out, and in that case they return. Destroying the view probably silences most late callbacks by itself, but I do not want correctness to rest on that.

Take a limit of 5000 and a banner that loads after 8000 milliseconds. Under the present lines the slot is empty for the full 8000, and then the banner is revealed. Under the new lines the timer fires at 5000, `expired` becomes true, the view is destroyed and `loadNextNativeAd` receives the ad name, the container and the listener. If `onAdLoaded` still arrives at 8000, `stop` returns false and the callback ends before it touches the view.

Now take the same limit and an error after 1200 milliseconds. `stop` removes the timer and returns true, so the callback continues to its check for a missing container just as it does now, and nothing fires at 5000. With the three-argument constructor the limit is 0, `start` posts nothing, `expired` can never become true and `stop` always lets the callbacks through. A negative limit behaves the same way, because only values above zero start the timer.

The timer has to start before `loadAd` and not after it. If the SDK ever reported a failure from inside that call, a timer started afterwards would no longer be cancelled by it, and the slot would be handed on twice. Starting first means the exception path must cancel the timer too, so the catch block calls `stop` before it does its own fallback. The return value does not matter there: the timer runs on the main looper, and `run` handles views, so it should be on the main thread itself and the timer cannot fire in between.

Banners can also refresh themselves, which brings further calls to the same listener long after the first one. This stays harmless: cancelling a timer that is no longer queued does nothing, and `expired` remains false, so each later call passes as it does today. The limit applies to the first answer only, which is the one that decides whether the slot is filled.

A delayed callback can also outlive the screen. If the activity is finishing or destroyed when the limit passes, I still release the banner but ask no other source, since an ad requested for a closed screen is wasted. The activity cannot be null at that point, because a null activity makes `run` return without loading. The queued callback does keep the activity reachable until it fires or is cancelled, so at most for the length of the limit, which I accept for a wait that should be a matter of seconds. After an expiry the hidden view is left where it is in the container; whether the next source clears the container first still has to be checked, though the exception path relies on the same thing.

A test should pin down the order of events with a controllable main looper. With a limit set and no answer, there is exactly one fallback when the time is reached and none before it. An answer in time means no fallback from the timer, a late success leaves the listener alone, and a late error adds no second fallback. An exception from `loadAd` gives one fallback in total, even after the looper has moved past the limit. A finishing activity gives none from the timer, and the old constructor never queues anything.

@@ -1,7 +1,8 @@
 /*
  * Builds a banner AdView for the holder, puts it into the given container hidden, and starts a
  * load; when the ad arrives the view is shown and the holder's listener receives the container. A
- * load error or an exception from loadAd hands the slot back to FenvaLinManager.loadNextNativeAd
+ * load error, an exception from loadAd, or an optional time limit running out hands the slot back
+ * to FenvaLinManager.loadNextNativeAd
  * with the same container and listener. Each run replaces holder.adView, and the holder's adName,
  * adUnitId, listener and ad size are read from the shared holder.
  */
@@ -12,6 +13,8 @@
 import logging.AdLogger;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,14 +30,25 @@
     public final Activity activity;
     public final LinearLayout container;
     public final AdaptiveNativeBannersAd holder;
+    private final long loadTimeoutMillis;
 
     /**
-     * A null activity makes run return without creating a view, loading, or falling back.
+     * A null activity makes run return without creating a view, loading, or falling back. The load
+     * has no time limit.
      */
     public AdaptiveBannerLayoutTask(AdaptiveNativeBannersAd adaptiveNativeBannersAd, Activity activity, LinearLayout linearLayout) {
+        this(adaptiveNativeBannersAd, activity, linearLayout, 0L);
+    }
+
+    /**
+     * As above, but a load that has not answered after loadTimeoutMillis is given up and its slot
+     * goes to the next source. Zero or less means no time limit.
+     */
+    public AdaptiveBannerLayoutTask(AdaptiveNativeBannersAd adaptiveNativeBannersAd, Activity activity, LinearLayout linearLayout, long loadTimeoutMillis) {
         this.holder = adaptiveNativeBannersAd;
         this.activity = activity;
         this.container = linearLayout;
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     @Override
@@ -49,10 +63,14 @@
         AdView adView = this.holder.adView;
         String adName = this.holder.adName;
         adView.setAdUnitId(this.holder.adUnitId);
+        // One per run, so a second run of this task starts with a fresh wait.
+        final LoadTimeout loadTimeout = new LoadTimeout(adView, adName);
         this.holder.adView.setAdListener(new AdListener() {
             @Override
             public final void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                // After a timeout the slot has already been given up; do not refill it twice.
+                if (!loadTimeout.stop()) return;
                 // With no container there is no slot to refill, so the fallback and the error log
                 // are both skipped.
                 if (AdaptiveBannerLayoutTask.this.container == null) return;
@@ -67,6 +85,8 @@
             public final void onAdLoaded() {
                 super.onAdLoaded();
                 AdLogger.log("AdaptiveBannersAd  loadBannerAd  onAdLoaded");
+                // Too late: the slot may already belong to another source.
+                if (!loadTimeout.stop()) return;
                 try {
                     if (holder.adView != null) {
                         // Reveals the view that was set to GONE before the request went out.
@@ -101,8 +121,11 @@
             return;
         }
         try {
+            // Started before loadAd, so that any callback can already cancel it.
+            loadTimeout.start();
             this.holder.adView.loadAd(getAdRequest);
         } catch (Exception e) {
+            loadTimeout.stop();
             e.printStackTrace();
             AdLogger.log("AdaptiveBannersAd  loadBannerAd  loadAd exception = " + e.getLocalizedMessage());
             // The fallback gets the same container and listener, so the next source can fill this
@@ -110,4 +133,44 @@
             FenvaLinManager.getInstance().loadNextNativeAd(adName, this.container, this.holder.listener);
         }
     }
+
+    /**
+     * Waits for the answer to one load and gives the slot up when the time limit runs out first.
+     */
+    private final class LoadTimeout implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AdView pendingView;
+        private final String adName;
+        private boolean expired;
+
+        LoadTimeout(AdView pendingView, String adName) {
+            this.pendingView = pendingView;
+            this.adName = adName;
+        }
+
+        void start() {
+            if (loadTimeoutMillis > 0) {
+                handler.postDelayed(this, loadTimeoutMillis);
+            }
+        }
+
+        /**
+         * Ends the wait. Returns false when the time had already run out.
+         */
+        boolean stop() {
+            handler.removeCallbacks(this);
+            return !expired;
+        }
+
+        @Override
+        public void run() {
+            expired = true;
+            AdLogger.log("AdaptiveBannersAd  loadBannerAd  timeout after ms = " + loadTimeoutMillis);
+            // holder.adView may be a newer view by now, so release the one this load was for.
+            pendingView.destroy();
+            // A closed screen needs no other ad.
+            if (activity.isFinishing() || activity.isDestroyed()) return;
+            FenvaLinManager.getInstance().loadNextNativeAd(adName, container, holder.listener);
+        }
+    }
 }
